The World Cup ball widget decides several things silently. It decides whether the "tap the ball" tooltip is scheduled, whether it actually appears, whether the widget is active for the current day, and whether a tap creates a game or reuses one. When the ball or its hint does not show up, nothing in the logs tells us why. Was the score already submitted? Were tutorials unfinished? Was the widget hidden, or the date outside the window? The widget should report these decisions and the computed countdown, so such cases can be diagnosed from a device log. Behaviour must not change.

This widget makes a chain of decisions and none of them leaves a trace. In doStageAdded the hint is scheduled only when HighScoreStore.isSubmitted() is false and GeneralOptions.areTutorialsComplete() is true. That is a single if statement with no else, so an unscheduled hint looks the same as a scheduled one that never fired. In onSpin, once the delay has passed, hideHintTime is reset to -1 and showHint() runs only if isVisible() holds. When the widget is invisible at that moment the hint is dropped for good, and nothing records that.

The countdown is similar. updateCountdown computes daysLeftToStart and daysLeftToEnd and derives isPreStart and isGoing from them. It then sets active and the visibility of the ball and text. If someone reports that the ball is missing on a certain day, the only way to check the arithmetic today is to reproduce it. The two day differences are exactly what I would want to read, and they are thrown away.

There is no logging facility in the file at all. The rs.lib imports do not clearly include a logger, and I don't want to guess at an API I cannot confirm. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Level and Logger, and they sit next to the existing java.util.Calendar import. I also import java.util.Date so the window boundaries print as readable dates rather than raw millis.

The constructor already reads DebugFlags.enabled into a local called debug and then does nothing with it. That flag is the obvious gate for a one-off dump of the configured window. Right after startTime and endTime are computed, I log both as dates when debug is set. Anyone checking that the calendar fields produce the intended start and end days can read the result directly. Gating on the flag keeps production logs free of it, and the flag was plainly meant for something like this.

For the hint scheduling in doStageAdded I restructure the condition into three branches. If the scores are submitted, it logs that. Otherwise, if tutorials are incomplete, it logs that. Otherwise it schedules and logs the target time. I keep the original short-circuit order: isSubmitted() is still called first, and areTutorialsComplete() is called only when scores are unsubmitted, exactly as the && did before. That way, if either call has a cost or side effect, the sequence is unchanged. The hideHintTime assignment is the same expression as before, so the one-second delay that the tick handler waits out is untouched and the comment above it stays true.

In onSpin the single-line if becomes a braced if/else. One branch logs that the hint is shown, the other that it is skipped because the widget is not visible. This tick runs every 16 ms, but the logging sits inside the branch guarded by hideHintTime != -1, which is reset to -1 before the log. So at most one message is written per scheduled hint, never one per tick.

In onHintDone the existing check on hint.dismissed decides whether the pending high-score submission is posted to the task runner. I log both outcomes. The dismissed case says a submission is being posted, and the else case says the tooltip closed without being dismissed. That second path is probably the five-second hide delay expiring, but I word the message neutrally rather than assert the cause. The submission itself and the clearing of hint stay as they are.

For updateCountdown I want a message at INFO level only when something meaningful changes, not on every day tick. I capture the previous value of active before it is reassigned. After the visibility and text updates, if active differs from the previous value, I log activation or deactivation together with both day differences. Otherwise, when FINE is loggable, I log the full detail: current time, both differences, isPreStart and isGoing. The isLoggable guard avoids building that string when nobody listens. The unused string local stays as it is; touching it has nothing to do with diagnostics.

Two example inputs. Say daysLeftToStart is 2 and daysLeftToEnd is -28. Then isPreStart is true (2 is at most 3 and above 0), isGoing is false, and active becomes true. Today this happens silently. With the change, the first call after construction finds the previous value false and logs "ball widget activated: daysLeftToStart=2, daysLeftToEnd=-28". Now say daysLeftToStart is 5. Then isPreStart is false because 5 exceeds 3. isGoing is false because 5 is not at most 0. active stays false. Today nothing is written. With the change, no INFO message appears because active did not change, but at FINE level the detail line shows preStart=false and going=false with the numbers that explain it.

Since active starts false, a widget that is inactive from the start never produces an INFO line. I think that is right: an out-of-window widget is the normal state for most of the year and should not add noise. The FINE line covers the case where someone needs to confirm it.

openGameScreen has four decision points, and I handle each as a separate small region. The emulated-layout early return gets a FINE message, because otherwise a tap that does nothing is indistinguishable from a tap that never arrived. The pending-hint cancellation and the tooltip hiding get a message each. The hint != null one-liner becomes a braced block for that, and it calls setShownAnimated(false) as before. The sleep controller branch gains an else that logs reuse of an already attached game, and the creation branch logs that a new FootballGame is being attached. The order of operations is unchanged: cancel the pending hint, hide the tooltip, attach the game if needed, post the submission.

updateHintPosition runs after every HUD layout while a hint exists, so it is the noisiest place. I log the computed HUD-local anchor and ball size only at FINEST, behind an isLoggable check. That is enough to debug a misplaced tooltip without costing anything normally. I use the hudPoint getters and ball.getWidth()/getHeight() rather than fields of Rectangle, because those calls already appear in this method.

Nothing here alters results, visibility, timing or what is posted to the task runner. Callers construct the widget with new BallWidget(app) and that constructor signature stays. The Logger is a private static field, so no public surface changes. A test should check a few things. First, the hint is still scheduled exactly when scores are unsubmitted and tutorials are complete, and areTutorialsComplete() is not consulted once scores are submitted. Second, a tick after the delay with the widget invisible clears hideHintTime without creating a tooltip. Third, updateCountdown with daysLeftToStart of 2 and of 5 yields active true and false respectively, with the same ball alpha and text visibility as before. Checking log output itself is optional, but a handler on the class logger could assert that the activation message appears once.

@@ -10,6 +10,9 @@
 package app.worldcup;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.DeviceConfig;
 import rs.lib.SystemContext;
@@ -44,6 +47,8 @@
 
 public class BallWidget extends WorldCupItem {
 	
+	private static final Logger LOG = Logger.getLogger(BallWidget.class.getName());
+	
 	/**
 	 * Runs after each HUD layout: keeps the tooltip over the ball, or disposes it when the parent
 	 * is hidden.
@@ -86,7 +91,12 @@
 			ball.setRotation(ball.getRotation() + spinSpeed);
 			if (hideHintTime != -1 && System.currentTimeMillis() > hideHintTime) {
 				hideHintTime = -1;
-				if (isVisible()) showHint();
+				if (isVisible()) {
+					LOG.fine("showing ball hint");
+					showHint();
+				} else {
+					LOG.fine("ball hint skipped, widget not visible when its delay elapsed");
+				}
 			}
 		}
 	};
@@ -105,7 +115,10 @@
 			// Scores are submitted through the task runner only when the tooltip was dismissed.
 			// hint is cleared either way, so the layout listener and showHint treat it as gone.
 			if (hint.dismissed) {
+				LOG.fine("ball hint dismissed, posting pending high-score submission");
 				SystemContext.getInstance().taskRunner.post(() -> { return submitScores(); });
+			} else {
+				LOG.fine("ball hint closed without being dismissed, no submission posted");
 			}
 			hint = null;
 			
@@ -191,6 +204,10 @@
 		this.endTime = cal.getMillis();
 		
 		boolean debug = DebugFlags.enabled;
+		if (debug) {
+			LOG.info("World Cup ball window: start=" + new Date(startTime) + " (" + startTime + ")"
+				+ ", end=" + new Date(endTime) + " (" + endTime + ")");
+		}
 	}
 	
 	@Override
@@ -214,7 +231,14 @@
 		updateCountdown();
 		
 		// The 1000 ms delay is waited out by the tick handler, not by a separate timer.
-		if (!HighScoreStore.isSubmitted() && GeneralOptions.areTutorialsComplete()) hideHintTime = System.currentTimeMillis() + 1000;
+		if (HighScoreStore.isSubmitted()) {
+			LOG.fine("ball hint not scheduled: high scores already submitted");
+		} else if (!GeneralOptions.areTutorialsComplete()) {
+			LOG.fine("ball hint not scheduled: tutorials not complete");
+		} else {
+			hideHintTime = System.currentTimeMillis() + 1000;
+			LOG.fine("ball hint scheduled for " + hideHintTime);
+		}
 		
 		
 		app.getView().hud.getOnAfterLayout().add(layoutListener);
@@ -264,6 +288,7 @@
 		// daysLeftToEnd is 0 or more.
 		boolean isPreStart = daysLeftToStart <= 3f && daysLeftToStart > 0;
 		boolean isGoing = daysLeftToStart <= 0 && daysLeftToEnd >= 0;
+		boolean wasActive = active;
 		active = isPreStart || isGoing;
 		boolean isVisible = isPreStart || isGoing;
 		
@@ -278,6 +303,14 @@
 		
 		if (isPreStart) countdownText.setText("" + daysLeftToStart);
 		
+		if (active != wasActive) {
+			LOG.info("ball widget " + (active ? "activated" : "deactivated")
+				+ ": daysLeftToStart=" + daysLeftToStart + ", daysLeftToEnd=" + daysLeftToEnd);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("countdown: now=" + currentTime + ", daysLeftToStart=" + daysLeftToStart
+				+ ", daysLeftToEnd=" + daysLeftToEnd + ", preStart=" + isPreStart + ", going=" + isGoing);
+		}
+		
 		invalidate();
 		
 	}
@@ -296,20 +329,28 @@
 	private void openGameScreen() {
 		// With an emulated layout a tap does nothing.
 		if (DeviceConfig.emulatedLayout) {
+			LOG.fine("ball tap ignored: emulated layout");
 			return;
 		}
 		
 		if (hideHintTime != -1) {
+			LOG.fine("ball tapped before hint appeared, pending hint cancelled");
 			hideHintTime = -1;
 		}
-		if (hint != null) hint.setShownAnimated(false);
+		if (hint != null) {
+			LOG.fine("ball tapped, hiding hint");
+			hint.setShownAnimated(false);
+		}
 		
 		AppViewController sleepController = this.app.getSleepController();
 		// A game is created only when the sleep controller has none, so repeated taps reuse the
 		// attached one.
 		if (sleepController.getGame() == null) {
+			LOG.fine("attaching new football game to sleep controller");
 			FootballGame game = new FootballGame(app);
 			sleepController.attachGame(game);
+		} else {
+			LOG.fine("reusing game already attached to sleep controller");
 		}
 		SystemContext.getInstance().taskRunner.post(() -> { return showPlatformScreen(); });
 
@@ -357,6 +398,10 @@
 	    Point2 hudPoint = hud.globalToLocal(globalPoint, globalPoint);
 	    
 	    Rectangle bounds = new Rectangle(hudPoint.getX(), hudPoint.getY(), ball.getWidth(), ball.getHeight());
+	    if (LOG.isLoggable(Level.FINEST)) {
+	        LOG.finest("ball hint anchored at " + hudPoint.getX() + "," + hudPoint.getY()
+	            + " size " + ball.getWidth() + "x" + ball.getHeight());
+	    }
 	    hint.showAt(bounds);
 	}
 
